During a video call, received gifts all land on the strip together, and the whole batch vanishes three seconds later. In a burst most gifts scroll past unread, and gifts arriving while the call screen is in the background come and go unseen.

Received gifts should show at most three at a time, in arrival order, each for the usual three seconds, with the rest waiting their turn. The strip should hold still while the screen is not showing and continue on return. Keep at most thirty waiting, dropping the oldest. Gifts the user sends must still appear immediately.

The strip has a single entry point today, appendGiftItems. It takes whatever collection it gets, hands all of it to adapter.addData, scrolls to the last position, and sends one delayed message whose arg1 is the size of the batch. Three seconds later the handler passes that same number to trimData. Nothing in this path looks at how much is already on the strip or whether anyone can see it.

A burst makes the weakness plain. Say eight gifts arrive in one batch on an empty strip. count is 8, all eight items are added, positionEnd is 7, and the list smooth-scrolls straight to the eighth. After 3000 ms a message with arg1 = 8 clears them together. The first few gifts are on screen for a moment of the scroll at best, although the strip exists precisely to show who gave what.

The second weakness is the background. The trim is driven only by the handler's clock, so a gift that arrives after the user has left for another screen is added and then trimmed 3000 ms later regardless. When the user comes back, the strip is empty and nothing hints that a gift came in. In a call that stays up while the user does something else, that is an ordinary situation.

What I want is a small waiting list in front of the strip. Received gifts join it in arrival order, and the strip takes from it only while it has a free place, with three places in all. When a group expires, the freed places are filled from the waiting list straight away. With the same eight gifts, three go up at once, three more at 3000 ms, the last two at 6000 ms, and the strip is empty at 9000 ms. Every gift gets its full three seconds.

I considered revealing gifts one by one on a separate timer. That would need a second kind of handler message, and mHandler is also the channel through which a successful send comes back as case 2. Whether the gift service ever posts other codes to it would have to be checked first. Refilling from the existing trim message avoids the question: an expiry is exactly the moment when room appears, so no extra clock is needed. I only give the code 1 a name, because it is now used in more than one place.

The strip needs to know how many gifts it holds. The adapter's itemCount is tempting, but it counts rows, and an adapter of this sort may add rows of its own. I prefer a plain counter that goes up when gifts are appended and down when they are trimmed. Setting up a fresh adapter puts it back to zero, since the new list starts empty. The scroll target can keep using itemCount, because there the row position really is what matters.

Order matters for trimming. trimData receives only a count, so it probably removes that many items from the head of the list. That holds as long as groups expire in the order they were added, and they do: every group uses the same 3000 ms delay, so an earlier group always expires first. I keep one trim message per group, so a gift that appears at 1000 ms leaves at 4000 ms and not along with one that appeared at 0.

For the background case I use onStart and onStop with a flag of my own. The fragment's lifecycle state would be the obvious alternative, but it has not yet moved to started while onStart is still running, so a refill from there would see the wrong answer. Stopping sets the flag to false and removes the pending trim messages. Starting sets it to true, schedules one trim for everything still on the strip, and then fills any free places.

That means a gift already showing when the user leaves gets a fresh three seconds on return, even if two had already passed. I think that is the right side to err on, and it is simpler than recording remaining times. If two gifts were on the strip, onStart schedules a trim of 2 and a third can join at once from the waiting list. Its own trim is sent later with the same delay, so the expiry order survives.

Gifts the local user sends are a different matter. They come through case 2, where the message is sent and then shown locally, and that display is the sender's confirmation. Making it queue behind a backlog would look like a failed send. So dealGiftMessage learns which route it serves, and a sent gift goes directly to appendGiftItems even when three are already showing. The counter may then reach 4, which gives a free count of -1, and the refill simply waits until enough gifts have expired. If the send result lands while the screen is stopped, the gift is added without a trim and onStart takes care of it.

A waiting list that grows without limit would be its own problem. After a long absence the strip would replay old gifts for minutes. I cap it at thirty, which is about thirty seconds of display at three every three seconds, and the oldest waiting gifts give way. The check runs after the strip has taken its share. Forty gifts on an empty, running strip put three up, leave 37, and drop seven, so the fourth to tenth are lost and the last thirty follow. While stopped nothing is taken, so forty would drop ten.

Dropping is a real loss of display, but only of display: this path merely shows gifts that have already been received. Both limits are named constants. Whether three rows suit the height of the strip in the layout is still to be checked, and changing the number needs no other alteration.

Nothing changes for the rest of the program. The chat activity creates the fragment with no arguments, and the generated binding refers only to its click handler class, neither of which is touched. The methods I alter or add are private, apart from the two lifecycle overrides. The comments that describe the gift route need to follow, because received gifts no longer go straight into appendGiftItems.

A test should pin the three places first: eight received gifts give groups of 3, 3 and 2, in order. It should also cover a group arriving while one or two gifts are showing, a sent gift at a full strip appearing at once, gifts received while stopped staying off the strip until onStart, a gift visible at onStop still being there on return, and the cap keeping the newest thirty. An empty result must leave both the strip and the waiting list alone and schedule nothing.

@@ -3,8 +3,10 @@
  * remote and local video streams into two containers, lets the user swap them or toggle video
  * quality, and shows a scrolling strip of gifts. Gifts reach the strip by two routes. Incoming NIM
  * P2P messages with a NimGiftAttachment arrive through the registered observer, and the handler's
- * case 2 takes an IMMessage from obj, sends it and shows it locally. Both routes end in
- * appendGiftItems, which adds the items and posts a delayed case 1 to trim them. Observers and
+ * case 2 takes an IMMessage from obj, sends it and shows it locally. Received gifts wait in
+ * waitingGifts until the strip has a free place, while sent gifts skip that list. Both routes end
+ * in appendGiftItems, which adds the items and posts a delayed case 1 to trim them. Each trim lets
+ * the next waiting gifts in. The strip stands still while the fragment is stopped. Observers and
  * pending handler messages are released in onDestroy.
  */
 package com.renlabex.live.ui.page.onechat
@@ -44,6 +46,29 @@
 
 class VideoFragment : BaseFragment(), GiftPanelDialog.GiftPanelListener {
 
+    private companion object {
+        /**
+         * Handler code for removing gifts whose time on the strip is over. arg1 holds the count.
+         */
+        const val MSG_TRIM_GIFTS = 1
+
+        /**
+         * How long a gift stays on the strip, in milliseconds.
+         */
+        const val GIFT_SHOW_MILLIS = 3000L
+
+        /**
+         * Received gifts join the strip only while it holds fewer gifts than this.
+         */
+        const val MAX_VISIBLE_GIFTS = 3
+
+        /**
+         * Upper limit of the waiting list, so that a long absence is not followed by minutes of
+         * old gifts.
+         */
+        const val MAX_WAITING_GIFTS = 30
+    }
+
     /**
      * Set once in onViewCreated. Every later videoBinding!! assumes the view has been created, so
      * calling these methods earlier throws.
@@ -51,6 +76,20 @@
     var videoBinding: OneChatVideoBinding? = null
         private set
     private var giftAdapter: VideoChatGiftAdapter? = null
+    /**
+     * Received gifts that have not been on the strip yet, oldest first.
+     */
+    private val waitingGifts = mutableListOf<GiftReceiveInfo>()
+    /**
+     * Number of gifts on the strip now. It can exceed MAX_VISIBLE_GIFTS, because sent gifts are
+     * shown without waiting for a free place.
+     */
+    private var visibleGiftCount = 0
+    /**
+     * True between onStart and onStop. While it is false no waiting gift is shown and no trim is
+     * scheduled.
+     */
+    private var isGiftStripRunning = false
     private var userInfoDialog: GiftPanelDialog? = null
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -88,8 +127,7 @@
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // Later steps use videoBinding!!, so it must be cast first. The adapter is set up before
-        // observers register, because appendGiftItems silently drops gifts while giftAdapter is
-        // null.
+        // observers register, because gifts are silently dropped while giftAdapter is null.
         videoBinding = binding as OneChatVideoBinding
         initOneChat()
         observeViewModel()
@@ -98,6 +136,24 @@
         registerObservers(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isGiftStripRunning = true
+        // onStop removed the pending trims, so everything still on the strip gets one new trim
+        // and a full display time.
+        if (visibleGiftCount > 0) {
+            scheduleGiftTrim(visibleGiftCount)
+        }
+        fillGiftStrip()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Gifts on the strip stay there until the user is back to see them.
+        isGiftStripRunning = false
+        mHandler.removeMessages(MSG_TRIM_GIFTS)
+    }
+
     // 初始化聊天数据
     private fun initOneChat() {
         oneChatVM.loadUserInfo()
@@ -110,6 +166,9 @@
             val list = CopyOnWriteArrayList<GiftReceiveInfo?>()
             setNewData(list)
         }
+        // The count belongs to the adapter's list, so a new adapter starts from zero. Waiting
+        // gifts are kept and shown by the next onStart.
+        visibleGiftCount = 0
         videoBinding!!.recyclerView.adapter = giftAdapter
     }
 
@@ -304,7 +363,7 @@
                 // Only the first message's session type decides whether the batch is processed.
                 // dealGiftMessage then filters each message again.
                 if (message.sessionType == SessionTypeEnum.P2P) {
-                    dealGiftMessage(imMessages)
+                    dealGiftMessage(imMessages, false)
                 }
             }
         }
@@ -320,12 +379,12 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1 -> { // 延时清理已展示的礼物
-                    // arg1 carries how many gifts appendGiftItems added in that batch, and the
-                    // count is passed to trimData.
+                MSG_TRIM_GIFTS -> { // 延时清理已展示的礼物
+                    // arg1 carries how many gifts expire together. The places they leave are
+                    // filled from the waiting list.
                     val size = msg.arg1
                     val fragment = fragmentRef.get() ?: return
-                    fragment.giftAdapter?.trimData(size)
+                    fragment.trimGiftItems(size)
                 }
                 2 -> { // 处理礼物发送成功逻辑
                     // The cast throws if obj is not an IMMessage.
@@ -334,7 +393,8 @@
                     LogUtil.debug("VideoFragment","handMsg suc frag=${fragment}")
                     // If the fragment is gone, the message is neither sent nor shown, only logged.
                     fragment?.sendMessageAndNotify(chatMessage)
-                    fragment?.dealGiftMessage(listOf(chatMessage))
+                    // The local user's own gift is shown at once, as confirmation of the send.
+                    fragment?.dealGiftMessage(listOf(chatMessage), true)
                 }
             }
         }
@@ -342,9 +402,10 @@
 
     /**
      * Collects the gift payload of each P2P message whose attachment is a NimGiftAttachment and
-     * skips all others. An empty result makes appendGiftItems return at once.
-     */
-    private fun dealGiftMessage(imMessages: List<IMMessage>) {
+     * skips all others. An empty result changes nothing. With sentByMe true the gifts go straight
+     * onto the strip, otherwise they take their turn in the waiting list.
+     */
+    private fun dealGiftMessage(imMessages: List<IMMessage>, sentByMe: Boolean) {
         LogUtil.debug(TAG,"dealGiftMessage=size=${imMessages.size}")
         val newGifts = mutableListOf<GiftReceiveInfo>()
         if (imMessages.isNotEmpty()) {
@@ -358,30 +419,81 @@
                 }
             }
         }
-        appendGiftItems(newGifts)
-    }
-
-    /**
-     * Returns without effect when there is no adapter or no gifts. For example, adding 3 gifts to
-     * 2 existing items gives itemCount 5. The list scrolls to position 4, and after 3000 ms a case
-     * 1 message with arg1 = 3 is handled.
+        if (sentByMe) {
+            appendGiftItems(newGifts)
+        } else {
+            enqueueGiftItems(newGifts)
+        }
+    }
+
+    /**
+     * Adds received gifts to the end of the waiting list and lets the strip take what it has room
+     * for. Returns without effect when there is no adapter or no gifts.
+     */
+    private fun enqueueGiftItems(newGifts: Collection<GiftReceiveInfo>) {
+        if (giftAdapter == null || newGifts.isEmpty()) return
+        waitingGifts.addAll(newGifts)
+        fillGiftStrip()
+
+        // Checked after the strip has taken its share, so only gifts that really have to wait
+        // count towards the limit. The oldest ones give way.
+        val overflow = waitingGifts.size - MAX_WAITING_GIFTS
+        if (overflow > 0) {
+            waitingGifts.subList(0, overflow).clear()
+        }
+    }
+
+    /**
+     * Moves waiting gifts onto the free places of the strip. For example, with 1 gift showing and
+     * 5 waiting, 2 move and 3 go on waiting.
+     */
+    private fun fillGiftStrip() {
+        if (!isGiftStripRunning || waitingGifts.isEmpty()) return
+        val free = MAX_VISIBLE_GIFTS - visibleGiftCount
+        if (free <= 0) return
+
+        // take copies the items, so clearing the range does not touch them.
+        val nextGifts = waitingGifts.take(free)
+        waitingGifts.subList(0, nextGifts.size).clear()
+        appendGiftItems(nextGifts)
+    }
+
+    /**
+     * Returns without effect when there is no adapter or no gifts. For example, adding 2 gifts to
+     * 1 existing item gives itemCount 3. The list scrolls to position 2, and after
+     * GIFT_SHOW_MILLIS a case 1 message with arg1 = 2 is handled. While the fragment is stopped
+     * the trim is left to onStart.
      */
     private fun appendGiftItems(newGifts: Collection<GiftReceiveInfo>) {
         giftAdapter?.let { adapter ->
             if (newGifts.isEmpty()) return
-            val count = newGifts.size
             adapter.addData(newGifts)
-
-            val positionEnd = giftAdapter!!.itemCount - 1
-
+            visibleGiftCount += newGifts.size
+
+            val positionEnd = adapter.itemCount - 1
             if (positionEnd >= 0) {
                 videoBinding!!.recyclerView.smoothScrollToPosition(positionEnd)
-                val msg = mHandler.obtainMessage(1).apply {
-                    arg1 = count
-                }
-                mHandler.sendMessageDelayed(msg, 3000)
-            }
-        }
+            }
+            if (isGiftStripRunning) {
+                scheduleGiftTrim(newGifts.size)
+            }
+        }
+    }
+
+    /**
+     * Every trim uses the same delay, so gifts expire in the order in which they were added.
+     */
+    private fun scheduleGiftTrim(count: Int) {
+        val msg = mHandler.obtainMessage(MSG_TRIM_GIFTS).apply {
+            arg1 = count
+        }
+        mHandler.sendMessageDelayed(msg, GIFT_SHOW_MILLIS)
+    }
+
+    private fun trimGiftItems(count: Int) {
+        giftAdapter?.trimData(count)
+        visibleGiftCount = (visibleGiftCount - count).coerceAtLeast(0)
+        fillGiftStrip()
     }
 
     private fun updateVideoQualityLabel() {
